Keyframe knows its start and end values, its progress range and its interpolators, but it cannot say what value it has at a given composition progress. Each consumer has to rescale the progress, choose the right interpolator and blend the values itself, and can easily disagree on the edge cases.

A keyframe should answer this directly for Float, Integer and PointF values, with separate x and y easing honoured for points. Static keyframes hold their start value, progress outside the span counts as the nearer end, and interpolator overshoot is kept. Existing members keep behaving as they do.

The class holds everything needed to evaluate one animation segment, yet it stops just short of doing so. Its header describes a start and end value, a progress range and interpolators that shape the move between them, and the accessors hand those parts out one at a time. Nothing takes a progress and gives back a value. The interpolators are public fields that a consumer has to pick up and apply.

That leaves three steps to every consumer: rescale the composition progress to the segment, ease it, and blend between the ends. Each is short, but each hides a decision. What happens before the start or after the end, what a segment without interpolators means, and which interpolator applies when there are several are all questions about the keyframe itself. I want them answered once, next to the data.

Take a keyframe with no composition, a linear interpolator, start value 10f and end value 30f. The header says its range is 0 to 1. Today the float getters give 10 and 30, and for progress 0.25 the caller has to work out the rest. With getValueFloat(0.25f), the local progress is 0.25, the interpolator leaves it alone, and the result is 10 + 0.25 * 20 = 15.

I split the work into layers instead of writing one large method per type. getLocalProgress does only the rescaling, the three interpolated-progress methods add easing, and the value methods add the blend. A consumer that blends something the class does not know about, such as a colour or a shape, can still use the middle layer and supply its own mixing, so I do not need to guess at further value types here.

Rescaling divides by the length of the span, so a span of zero length needs care. I compare first: below the start gives 0, and at or above the end gives 1. When start and end coincide, every ordinary progress falls into one of those two answers and the division is never reached. The same comparisons give the clamping. For a range of 0.25 to 0.75, progress 0.1 maps to 0, 0.5 maps to 0.5 and 0.9 maps to 1.

Static keyframes are the next decision. isStatic is true exactly when all three interpolators are null, and the natural reading is a held value, so I return the start value throughout. This matters for a two-value keyframe whose ends differ: if it has no interpolator, it does not slide towards its end. I say so in the comment on isStatic, because a reader could reasonably expect a linear move there.

For static keyframes the value methods return before they look at the end value at all. The existing typed getter unboxes endValue, so a null there throws NullPointerException. A held segment has no real need of an end, and failing on one that is absent would be a needless trap. A moving keyframe with a null end still fails, just as the getter does, since there is nothing sensible to blend towards.

Then there is the choice between interpolators. For a point, each axis uses its own interpolator if there is one and otherwise the shared one. If neither exists but the keyframe is not static, the axis moves linearly. The same rule covers a Float or Integer read on a keyframe that has only x and y interpolators: borrowing the x curve for a plain number would be arbitrary, and holding it would contradict isStatic, which says the keyframe moves.

With separate easing the result becomes visible. Suppose a point goes from (0, 0) to (100, 100), x is linear and y squares its input. At local progress 0.5 the x fraction is 0.5 and the y fraction is 0.25, so the point is (50, 25). Using one interpolator for both axes would lose that, which is why the point method asks for the two fractions separately.

I do not clamp what an interpolator returns. Overshooting and anticipating curves leave the 0 to 1 range on purpose, and clipping them would flatten the effect. Only the input is clamped. Blending happens in double and is narrowed at the end, so ordinary float values arrive cleanly at their end value when the fraction is 1. It also means the difference between two far-apart ints cannot overflow.

Integers need a rounding rule. From 0 to 255 at fraction 0.5 the exact value is 127.5; a plain cast would give 127 and would reach 255 only at the very end. I round to the nearest, halves upwards, which gives 128. I use floor of the value plus one half so that negative numbers follow the same rule, and the cast from double saturates if an overshoot leaves the int range. Packed colours cannot be blended as one number, so the comment warns against that use.

The point method writes into a PointF passed by the caller. Such reads probably happen on every drawn frame, and allocating a fresh point each time would be wasteful. It must not be handed one of the keyframe's own points, or it would overwrite the value it reads from. The segment also has pathStartPoint and pathEndPoint, but I leave those out: the method gives the straight-line position, and the comment says so, so that nobody expects a curved path from it.

One existing subtlety becomes easier to trip over. The comment on endFrame warns that once the end progress is cached with a composition present, a later change there has no effect. Reading a moving value by progress goes through that same cache, so I extend the warning. I leave the caching itself alone, because changing when endFrame takes effect would alter behaviour that other code may rely on. The new names are additive; if a subclass exists that already declares one of them, that still has to be checked.

Tests should pin the decisions more than the arithmetic. I would cover progress before, inside, exactly at and after the span; a zero-length span; a static keyframe with differing ends and one with a null end; and an interpolator returning 1.2, which has to give 34 for the 10 to 30 case. For points, I would cover both axes set, only one set with and without a shared interpolator, and the (50, 25) case. For ints, 128 at the midpoint of 0 to 255 and a negative half settle the rounding.

@@ -4,7 +4,9 @@
  * getEndProgress turn that frame span into a progress range over the composition. Each is computed
  * once and cached in its field, and containsProgress tests a progress against the range. Without a
  * composition the range is 0 to 1. The typed getters cast the Object values to Float or Integer on
- * first call and keep the result.
+ * first call and keep the result. getValueFloat, getValueInt and getValuePoint bring these parts
+ * together: they take a composition progress, shape it with the interpolators and give the value
+ * the segment has there.
  */
 package animation;
 
@@ -25,7 +27,8 @@
 
     /**
      * Not final, so it can be set after construction; once getEndProgress has cached a value with
-     * a composition present, a later change here no longer moves the end progress.
+     * a composition present, a later change here no longer moves the end progress. Reading a moving
+     * value by progress can fill that cache too, so set this before the first such read.
      */
     public Float endFrame;
 
@@ -51,7 +54,16 @@
     public PointF pathStartPoint = null;
 
     public PointF pathEndPoint = null;
+
+    /**
+     * Shapes only the x axis of a point value. When null, the x axis uses the shared interpolator,
+     * or moves linearly if that is null as well and the keyframe is not static.
+     */
     public final Interpolator xInterpolator;
+
+    /**
+     * The same for the y axis.
+     */
     public final Interpolator yInterpolator;
 
     public Keyframe(Composition composition, Object startValue, Object endValue,
@@ -134,7 +146,8 @@
 
     /**
      * True for every keyframe made by the one- and two-value constructors, since they set no
-     * interpolator.
+     * interpolator. A static keyframe holds its start value over its whole span, even when its end
+     * value differs.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -184,6 +197,58 @@
         return endProgress;
     }
 
+    /**
+     * Maps a composition progress onto this keyframe's own span, 0 at its start and 1 at its end,
+     * before any interpolator is applied. Progress outside the span counts as the nearer end.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+
+        if (progress < start) {
+            return 0f;
+        }
+
+        // Also catches a span of zero length, which would divide by zero below.
+        if (progress >= end) {
+            return 1f;
+        }
+
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The fraction of the way from start to end value at a composition progress. It can leave the
+     * range 0 to 1 when the interpolator overshoots, and is always 0 for a static keyframe.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    public float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator, progress);
+    }
+
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator, progress);
+    }
+
+    private float interpolate(Interpolator preferred, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+
+        float localProgress = getLocalProgress(progress);
+        Interpolator applied = preferred != null ? preferred : interpolator;
+
+        // Only the other axis, or only the separate axes, have an interpolator: move linearly.
+        if (applied == null) {
+            return localProgress;
+        }
+
+        return applied.getInterpolation(localProgress);
+    }
+
     public float getStartValueFloat() {
         // The cast throws ClassCastException if startValue is not a Float, and unboxing null
         // throws NullPointerException.
@@ -201,6 +266,18 @@
     }
 
     /**
+     * The Float value at a composition progress. The end value is not read for a static keyframe,
+     * so it may be null there.
+     */
+    public float getValueFloat(float progress) {
+        if (isStatic()) {
+            return getStartValueFloat();
+        }
+        return (float) lerp(getStartValueFloat(), getEndValueFloat(),
+                getInterpolatedProgress(progress));
+    }
+
+    /**
      * Same lazy cast for Integer values, with the int sentinel playing the role the float one does
      * above.
      */
@@ -218,4 +295,41 @@
         return endValueInt;
     }
 
+    /**
+     * The Integer value at a composition progress, rounded to the nearest int with halves going up.
+     * Meant for plain numbers; packed colors have to be blended per channel instead.
+     */
+    public int getValueInt(float progress) {
+        if (isStatic()) {
+            return getStartValueInt();
+        }
+        double value = lerp(getStartValueInt(), getEndValueInt(),
+                getInterpolatedProgress(progress));
+        return (int) Math.floor(value + 0.5d);
+    }
+
+    /**
+     * Writes the PointF value at a composition progress into out and returns it. Each axis follows
+     * its own interpolator. The position lies between the start and end values themselves;
+     * pathStartPoint and pathEndPoint are not taken into account. Do not pass the start or end
+     * value as out, since it would be overwritten.
+     */
+    public PointF getValuePoint(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        if (isStatic()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+
+        PointF end = (PointF) endValue;
+        out.set((float) lerp(start.x, end.x, getInterpolatedXProgress(progress)),
+                (float) lerp(start.y, end.y, getInterpolatedYProgress(progress)));
+        return out;
+    }
+
+    // Works in double so that the difference of two distant ints cannot overflow.
+    private static double lerp(double start, double end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
 }
